A document's id and its reference can drift apart. Setting the reference leaves the id untouched, and setting an id that names a different document than the attached reference is silently accepted. The four-argument constructor also accepts a mismatched pair. Attaching a missing reference fails with a bare NullPointerException that says nothing about the cause. Code that reads the id, such as the payment flow copying a loan's id into a transaction, can therefore pick up a stale or wrong id. Whenever a reference is attached, the id should always be the one it names. Contradictory input should be rejected with a clear message.

Today the class holds the id and the reference as two independent fields. `withReference` is the only path that fills both together, by copying `reference.getId()` into the id and then storing the reference. The setters and the four-argument constructor simply assign whatever they are given. Nothing ties the two fields together, so several states are reachable that no stored document can actually be in.

The simplest case starts with a freshly built document. Calling `setReference` with a reference whose id is "abc" leaves `getId()` returning null. Calling `setId("xyz")` on a document attached to "abc" gives an id of "xyz" while the reference still points at "abc". Calling `setReference(null)` after `withReference` keeps the old id, so the object claims an identity it no longer has a reference for. Passing a null reference to `withReference` fails inside `reference.getId()` with a NullPointerException that names neither the method nor the argument.

This matters because the id is what other code acts on. The payment presenter copies a loan document's `getId()` into the transaction's loan id, so a drifted id would link the payment to the wrong loan or to none. The rule I want is simple: while a reference is attached, the id is exactly the reference's id. With no reference attached, the id is free to be set on its own, as it is today.

The setters enforce that rule. `setReference` with a non-null reference copies its id across. `setReference(null)` clears the id only when a reference was attached before. Under the invariant that id came from the reference being dropped, so clearing it is the consistent choice. If no reference was attached, an id set on its own is left alone. `setId` throws IllegalArgumentException when a reference is attached and the new id does not equal the reference's id, and null counts as a mismatch there. It stays a plain assignment when no reference is attached. I prefer rejecting to silently overwriting in `setId`, because quietly replacing the caller's value would hide the bug rather than surface it.

The constructor follows the same rule. With a reference and a null id, it derives the id from the reference, which matches what `withReference` would produce. With both given and different, it throws. With no reference, it behaves as before. The mask constructor forwards into it, and the no-argument constructor passes mask 15 and so nulls for everything. That path, used by all the Kotlin subclasses and by Firestore's mapping, is unaffected.

`withReference` can no longer call `setId` first: on a document already attached to "abc", re-attaching it to "def" would have `setId("def")` compare against the old reference and throw. It now delegates to `setReference`, which updates both fields at once, and it rejects a null reference up front with an IllegalArgumentException that says so. The unchecked cast to the caller's subtype stays exactly as it is. The class comment and the comment above the getters need a sentence about the id following the reference, and the `withReference` comment needs one about the null rejection.

The id and reference getters and setters carry `@Exclude`, so the Firestore mapper never calls them and never sees the id or the reference. Nothing about the stored format changes, and reading a document through the mapper followed by `withReference` gives the same id and reference as today. Callers that only ever use `withReference` with a real reference, which is probably all of them, see no difference.

A test should pin down a handful of cases. On a new document, `setReference` with a reference to "abc" makes `getId()` return "abc". `setId("xyz")` on that document throws, while `setId("abc")` is accepted. `setReference(null)` afterwards leaves both fields null. `setId` on a document without a reference still stores the value unchanged. The constructor given ("xyz", reference to "abc") throws, and given (null, reference to "abc") yields id "abc". `withReference(null)` throws IllegalArgumentException rather than NullPointerException, and re-attaching an attached document to a second reference switches the id to the new one.

@@ -2,6 +2,8 @@
  * Common base for records mapped to and from Firestore. The timestamps are stored fields, while
  * the document id and reference live only in memory and are attached after a read through
  * withReference. Stored fields that have no matching property are ignored when mapping.
+ * While a reference is attached, the id always equals the reference's id; attempts to give
+ * them different values are rejected.
  */
 package br.com.ixtevik.euemprestei.core.base;
 
@@ -45,7 +47,7 @@
 
     /**
      * Excluded from mapping, so the id and the reference are neither written to the stored
-     * document nor read from it.
+     * document nor read from it. Setting a reference also sets the id to the reference's id.
      */
     @Exclude
     public final String getId() {
@@ -54,6 +56,9 @@
 
     @Exclude
     public final void setId(String id) {
+        if (this.reference != null && !this.reference.getId().equals(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not match the attached reference id " + this.reference.getId());
+        }
         this.id = id;
     }
 
@@ -64,10 +69,23 @@
 
     @Exclude
     public final void setReference(DocumentReference reference) {
+        if (reference != null) {
+            this.id = reference.getId();
+        } else if (this.reference != null) {
+            // The id came from the reference being dropped, so it no longer names anything.
+            this.id = null;
+        }
         this.reference = reference;
     }
 
     public BaseDocument(String id, DocumentReference reference, Date createdAt, Date updatedAt) {
+        if (reference != null) {
+            if (id == null) {
+                id = reference.getId();
+            } else if (!id.equals(reference.getId())) {
+                throw new IllegalArgumentException("Id " + id + " does not match the reference id " + reference.getId());
+            }
+        }
         this.id = id;
         this.reference = reference;
         this.createdAt = createdAt;
@@ -86,10 +104,12 @@
 
     /**
      * Takes the id from the reference and returns this same object, cast to whatever subtype the
-     * caller expects; a mismatched type fails at the caller.
+     * caller expects; a mismatched type fails at the caller. A null reference is rejected.
      */
     public final <T extends BaseDocument> T withReference(DocumentReference reference) {
-        setId(reference.getId());
+        if (reference == null) {
+            throw new IllegalArgumentException("Cannot attach a null reference");
+        }
         setReference(reference);
 
         return (T) this;
